The downloader repeats the same code in several places. Three methods build the same sender over the shared client by hand. The two static request methods fill in an identical GET description. Three success handlers repeat the body-to-file copy, and two of them also rebuild the fixed sample target path.

Any change to how a request is sent or where the sample file lands has to be made in several spots, and these copies can drift apart. The repetition should be folded into one place each. Every public method must keep its current behaviour and callback order.

Three public entry points, `startDownLoad`, `downLoadRequest` and `syncDownLoadRequest`, each build the same object. It is a `Sender<Response, FileDownloadCallback, OkHttpNormalRequest<FileDownloadCallback>>` wrapping a new `OkHttpNormalRequest` on `OkHttpUtils.getInstance()`, and it takes five lines of generic noise every time. The only documentation of why a new sender per call is fine sits above the first copy. That comment says every sender shares the singleton's client. The other two copies carry no comment at all.

The two static methods, `downLoadRequest` and `syncDownLoadRequest`, then repeat the same four statements. Each creates a `ParamDescription` and sets the URL. Each sets a null request bean and sets `CallMethod.GET`. The local is even named `mDiscription` in both, as if it were a field. If the plain GET ever needs a header or a different bean, both copies have to change together.

The success paths repeat too. `startDownloadWithCallback`, `downFileWithProgressCallback` and `downloadFile` all take `result.getResponse()`, read `body().contentLength()` and `body().byteStream()`, and hand those to `inStreamToFile` with a target file. The two static ones also build the same target: `test.apk` under `FileUtil.getPublicStorageSharedDir(Environment.DIRECTORY_DOWNLOADS, "fortest")`, with the same Chinese comment above it. So the download location is written out twice, and the "how to turn a response into a file" step is written out three times.

I fold each repeated piece into a private static helper placed just above `inStreamToFile`. `newSender()` returns the fully typed sender, and the comment about the shared client moves onto it, where it describes every caller at once. `getDescription(String url)` returns the plain GET description. `getTestTargetFile()` returns the fixed sample file and keeps the existing comment about choosing the target location first. `responseToFile(Response, File, DownProgressCallback)` reads the content length and the byte stream off the body and delegates to `inStreamToFile`. It passes that method's boolean back, and every current caller ignores it.

With those in place, `startDownLoad` becomes `newSender().doAsyncPost(mParemDisc, downloadCallback)`. The comment explaining that the HTTP method comes from `mParemDisc` despite the method name stays directly above that call, because it is still true. `downLoadRequest` becomes one call that sends `getDescription(url)` asynchronously. `syncDownLoadRequest` gets its response from `newSender().doSyncGet(getDescription(url))`. The check after it stays as it is: a response that is not successful is closed and null is returned in its place.

I considered one more helper that returns a whole `FileDownloadCallback` for a given target and progress callback. All three anonymous callbacks could then go away. But the three differ in ways that matter. In `downFileWithProgressCallback` and `startDownloadWithCallback`, a failure calls `progressCallback.onFinish(false)`. In `downloadFile`, `onFailure` is deliberately empty. Sending it through `onFinish(false)` would make the failure path log the finish message it never logs today. A shared callback factory would need a flag to keep that difference, and a flag is harder to read than the two short anonymous classes.

There is a second reason not to build the callback up front. The target file for the static helpers is computed inside `onSuccess` today, on OkHttp's callback thread, and only when the request succeeds. A factory that takes a ready `File` would force `getPublicStorageSharedDir` to run on the calling thread before the request is sent, and also on failure. That helper probably touches the file system. So I keep the anonymous callbacks and make each `onSuccess` a single call to `responseToFile`. `getTestTargetFile()` is evaluated in its argument list, still inside `onSuccess`, so it still runs only on success.

One ordering detail does shift, and only inside `onSuccess`. In `downFileWithProgressCallback` and `downloadFile` today, the content length is read before the target file is built. With the helper, the target file is built first, because it is an argument, and the body is read inside `responseToFile`. Both steps run on the same thread within one callback. One reads a response header value and the other resolves a directory. Neither affects the other, so nothing a caller sees changes. In `startDownloadWithCallback` the `new File(mTargetFileDirectory, mFileName)` argument was already evaluated after the two body calls. It now comes first for the same reason, which is just as harmless.

Null handling stays as it is. If `result.getResponse()` or its body were null, the current code throws a `NullPointerException` when it reads `contentLength()`. The new code throws the same exception inside `responseToFile`. `downFileWithProgressCallback` still returns early on a null URL, before any sender is built, so no callback fires. `syncDownLoadRequest` still returns null when the sender returns null, because the `response != null` guard stays.

Here is an example. `FileDownloader.downFileWithProgressCallback(url, cb)` with a reachable URL returning 10000 bytes does this today: it builds a sender and a GET description inline, sends it, and on success calls `inStreamToFile(10000, stream, test.apk, cb)`. That gives `onPrepare`, then the progress values the existing off-by-one comment describes (21 first, ending at 100), then `onFinish(true)`. With the helpers the request is built by `newSender()` and `getDescription(url)`. On success `responseToFile` calls the same `inStreamToFile` with the same 10000, the same stream, the same file and the same callback. So the callback sequence is identical.

A second example is a missing resource. The existing test downloads a `missing.wav` path through `downFileWithProgressCallback` and expects `onFinish` with a failure. Whether that arrives through `onFailure` or through a successful call with an error body depends on `Sender` and `FileDownloadCallback`. Neither of them changes here. The `onFailure` body still calls `progressCallback.onFinish(false)`, and a successful call still goes through `inStreamToFile` exactly as before. So the test's outcome should be unchanged.

Nothing outside this class needs to change. `AudioDownloadRunnable` calls `syncDownLoadRequest(url)` and then `inStreamToFile` directly. The signatures and return values of both stay the same. The test calls `inStreamToFile`, the constructor with `startDownloadWithCallback`, and `downFileWithProgressCallback`, and all keep their signatures. Every new helper is private, so no new surface appears. The imports all stay in use: `Environment` and `FileUtil` in `getTestTargetFile`, `CallMethod` in `getDescription`, and `OkHttpUtils` and `OkHttpNormalRequest` in `newSender`.

For tests, the most useful thing to pin down is that `startDownloadWithCallback` still writes the body to `new File(dir, fileName)` with the bytes the server sent. It should end with `onFinish(true)` after the progress calls. The existing `tone-a.wav` case covers the happy path. A case with a non-successful response to `syncDownLoadRequest` should still see null returned, which guards the part of that method that sits next to the new one-line request.

I also want to confirm the ordering contract on `DownProgressCallback` still holds through `responseToFile`: `onPrepare` only when the length is at least 1, progress values capped at 100, and exactly one `onFinish`. All of that lives in `inStreamToFile`, which does not change, so the delegation cannot break it. Still, a test that drives `startDownloadWithCallback` and checks the callback order would catch a later mistake inside the helper.

@@ -57,16 +57,9 @@
      */
     //下载文件
     public void startDownLoad(FileDownloadCallback downloadCallback) {
-        // A new Sender is built per call, but all of them share the OkHttpUtils singleton's
-        // client.
-        Sender<Response,
-                FileDownloadCallback,
-                OkHttpNormalRequest<FileDownloadCallback>>
-                sender = new Sender<Response, FileDownloadCallback, OkHttpNormalRequest<FileDownloadCallback>>(
-                new OkHttpNormalRequest<FileDownloadCallback>(OkHttpUtils.getInstance()));
         // Despite the name, the HTTP method comes from mParemDisc, because the request builder
         // dispatches on the description's method.
-        sender.doAsyncPost(mParemDisc, downloadCallback);
+        newSender().doAsyncPost(mParemDisc, downloadCallback);
     }
 
 
@@ -78,12 +71,7 @@
         startDownLoad(new FileDownloadCallback() {
             @Override
             public void onSuccess(NormalResult<Call, Response> result) {
-                Response response = result.getResponse();
-                FileDownloader.inStreamToFile(
-                        response.body().contentLength(),
-                        response.body().byteStream(),
-                        new File(mTargetFileDirectory, mFileName),
-                        progressCallback);
+                responseToFile(result.getResponse(), new File(mTargetFileDirectory, mFileName), progressCallback);
             }
 
             @Override
@@ -96,34 +84,13 @@
 
     //下载文件
     public static void downLoadRequest(String url, FileDownloadCallback downloadCallback) {
-        Sender<Response,
-                FileDownloadCallback,
-                OkHttpNormalRequest<FileDownloadCallback>>
-                sender = new Sender<Response, FileDownloadCallback, OkHttpNormalRequest<FileDownloadCallback>>(
-                new OkHttpNormalRequest<FileDownloadCallback>(OkHttpUtils.getInstance()));
-
-        ParamDescription mDiscription = new ParamDescription();
-        mDiscription.setmUrl(url);
-        mDiscription.setmRequestBean(null);
-        mDiscription.setMethod(CallMethod.GET);
-        sender.doAsyncPost(mDiscription, downloadCallback);
+        newSender().doAsyncPost(getDescription(url), downloadCallback);
     }
 
 
     //下载文件 同步
     public static Response syncDownLoadRequest(String url) {
-        Sender<Response,
-                FileDownloadCallback,
-                OkHttpNormalRequest<FileDownloadCallback>>
-                sender = new Sender<Response, FileDownloadCallback, OkHttpNormalRequest<FileDownloadCallback>>(
-                new OkHttpNormalRequest<FileDownloadCallback>(OkHttpUtils.getInstance()));
-
-        ParamDescription mDiscription = new ParamDescription();
-        mDiscription.setmUrl(url);
-        mDiscription.setmRequestBean(null);
-        mDiscription.setMethod(CallMethod.GET);
-
-        Response response = sender.doSyncGet(mDiscription);
+        Response response = newSender().doSyncGet(getDescription(url));
         if (response != null && !response.isSuccessful()) {
             response.close();
             return null;
@@ -142,13 +109,7 @@
         downLoadRequest(downUrl, new FileDownloadCallback() {
             @Override
             public void onSuccess(NormalResult<Call, Response> result) {
-                Response response = result.getResponse();
-                long contentLength = response.body().contentLength();
-                //先指定下载的目标位置
-                File targetFile = new File(FileUtil.getPublicStorageSharedDir(Environment.DIRECTORY_DOWNLOADS, "fortest"), "test.apk");
-                FileDownloader.inStreamToFile(contentLength,
-                        response.body().byteStream(), targetFile,
-                        progressCallback);
+                responseToFile(result.getResponse(), getTestTargetFile(), progressCallback);
             }
 
             @Override
@@ -168,12 +129,7 @@
         downLoadRequest("http://download.example/sample_1.0.1.apk", new FileDownloadCallback() {
             @Override
             public void onSuccess(NormalResult<Call, Response> result) {
-                Response response = result.getResponse();
-                long contentLength = response.body().contentLength();
-
-                //先指定下载的目标位置
-                File targetFile = new File(FileUtil.getPublicStorageSharedDir(Environment.DIRECTORY_DOWNLOADS, "fortest"), "test.apk");
-                FileDownloader.inStreamToFile(contentLength, response.body().byteStream(), targetFile, new DownProgressCallback() {
+                responseToFile(result.getResponse(), getTestTargetFile(), new DownProgressCallback() {
                     @Override
                     public void onPrepare() {
                         LogUtils.loggerDebug("audio_service", "文件下载开始");
@@ -196,6 +152,36 @@
 
             }
         });
+    }
+
+
+    /*************************************************************************
+     * shared helpers
+     */
+    // A new Sender is built per call, but all of them share the OkHttpUtils singleton's client.
+    private static Sender<Response, FileDownloadCallback, OkHttpNormalRequest<FileDownloadCallback>> newSender() {
+        return new Sender<Response, FileDownloadCallback, OkHttpNormalRequest<FileDownloadCallback>>(
+                new OkHttpNormalRequest<FileDownloadCallback>(OkHttpUtils.getInstance()));
+    }
+
+    // A plain GET for the url, with no request bean.
+    private static ParamDescription getDescription(String url) {
+        ParamDescription discription = new ParamDescription();
+        discription.setmUrl(url);
+        discription.setmRequestBean(null);
+        discription.setMethod(CallMethod.GET);
+        return discription;
+    }
+
+    // The fixed target used by the static sample downloads.
+    private static File getTestTargetFile() {
+        //先指定下载的目标位置
+        return new File(FileUtil.getPublicStorageSharedDir(Environment.DIRECTORY_DOWNLOADS, "fortest"), "test.apk");
+    }
+
+    // Copies the body of a response to targetFile, reporting through progressCallback.
+    private static boolean responseToFile(Response response, File targetFile, DownProgressCallback progressCallback) {
+        return inStreamToFile(response.body().contentLength(), response.body().byteStream(), targetFile, progressCallback);
     }
 
 
